When the home screen layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one. Someone reshaping the layout fixes that id, rebuilds, runs again and only then learns of the next missing view. The failure should name every required view that is absent, while a layout missing just one view keeps today's message exactly.

Today bind sets `id` to each resource id in turn and breaks out of the `missingId` block at the first lookup that returns null. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says as much: `id` names the first view not found. Nothing reports the views checked after it, and nothing checks views that come later in the order. A layout missing both ad_view and nav_view therefore reports only ad_view. The second gap shows up only after the first is fixed.

Rewriting bind so that it never breaks early would report everything, but it would mean restructuring every lookup and its null check. It would also disturb the ClassCastException ordering that the comment on the `container` cast describes. A better fit is to leave the successful path and the labelled block alone, and to do the extra work only on the failure path, which is rare and already about to throw. I will add a private static array holding the six required ids in lookup order, ad_rel, ad_view, middle_tab, nav_view, shimmer_container and v1. After the block, I loop over that array, call `ViewBindings.findChildViewById` for each id exactly as bind already does, and join the resource names of the absent ones with ", ". A binding that succeeds never touches the array, so it costs nothing.

The message has to stay stable for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus its name, so the result is identical to today's. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Because lookups are deterministic, the loop will always find at least the id that caused the break. Still, if the loop somehow finds nothing, I fall back to the name of `id`, so the method always throws with a real name. The cast still happens where it does now. A root that is not a ConstraintLayout but holds ad_rel and ad_view still fails with ClassCastException, and one missing ad_rel still breaks before the cast.

Here is an example. Take a ConstraintLayout root that holds ad_rel but neither ad_view nor nav_view. Today bind throws "Missing required view with ID: " followed by the package:id/ad_view name. With the change it throws "Missing required views with IDs: " followed by the ad_view name, ", ", then the nav_view name, in that order. If only v1 is absent, both versions throw "Missing required view with ID: " with the package:id/v1 name.

A test should bind layouts missing one view, two views and all six views. It should assert the exact message text and the order of the names, and it should confirm that a complete layout still binds with every field set. The array must be kept in step with bind's lookups whenever a view is added to the layout. I will say so in a comment next to the array.

@@ -24,6 +24,12 @@
 import com.talvoto.R;
 
 public final class ActivityHomeBinding implements ViewBinding {
+    // Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+    // name all absent views at once; keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_rel, R.id.ad_view, R.id.middle_tab, R.id.nav_view, R.id.shimmer_container, R.id.v1
+    };
+
     @NonNull
     public final ConstraintLayout adRel;
     @NonNull
@@ -128,9 +134,28 @@
             return new ActivityHomeBinding((ConstraintLayout) rootView, adRel, adView, container,
                     middleTab, navView, shimmerContainer, v1);
         }
-        // Turns the failing integer id into its resource name, in package:id/ad_view form, so the
-        // message names the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failing integer id into its resource name, in package:id/ad_view form, so the
+        // message names the layout entries. The block above stops at the first missing view, so
+        // every required id is checked again here and all absent ones are reported together.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
